On the cloud contacts page the letter bar and the list groups can disagree: a contact whose first letter is lowercase sits under "#", yet the bar offers the capital letter. Every bar entry should match a group in the list, and lowercase names should sit under their own letter.

The list and the bar each derive a label from getFirstPinyin, by different rules. createContactsMap compares the raw character with 90 and sends anything higher to '#', which includes every lowercase letter. The bar loop upper-cases the same character and adds the result as it is, never turning anything into '#'. For first characters A and z, the groups are "", A and #, while the bar shows A and Z. Z has no group behind it, so touching it probably leaves the list still, and the # group has no entry on the bar at all.

I settle the grouping rule first: upper-case the character, then compare with 90. With A and z the groups become "", A and Z. A character that is still above 90 after upper-casing, such as é, which becomes É, keeps going to '#'. Digits and other characters at or below 90 are unaffected by upper-casing and keep their own groups. Users will notice lowercase names moving out of '#' into their letter, which is the point.

For the bar I read groupPositionList instead of repeating the rule over the contacts. Applying the same condition in both loops would also work today, but the two could drift apart again. The leading empty key has to be skipped, or the bar would gain a blank entry. I keep the TreeSet, so the bar stays sorted: groups B, A and # give #, A, B. For é the bar now shows # where it shows É today. The bar loop also stops touching contact objects, so a null entry, which the grouping already skips, no longer matters there. Locale loses its only use, so its import goes too.

Groups still follow first appearance, so a lowercase name arriving before any capital of that letter places the group at that point; whether the incoming sort ignores case still has to be checked. A test should pin A, B, A, z to the groups "", A, B, Z with two contacts under A, é to '#', and the bar entries to exactly the non-empty groups.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -130,17 +129,19 @@
         char key = '#';
         for (int index = 0, size = contactList.size(); index < size; index++) {
             if (contactList.get(index) != null) {
-                // Any first character whose code is above 90 ('Z'), lowercase letters included,
-                // goes under '#'; a character at or below 90 gets its own group.
-                if (contactList.get(index).getFirstPinyin() > 90)//排在26个英文字母之后的都放到'#'中
+                // The first character is upper-cased before the check, so a lowercase letter joins
+                // the group of its capital. Whatever is still above 90 ('Z') goes under '#'; a
+                // character at or below 90 gets its own group.
+                char first = Character.toUpperCase(contactList.get(index).getFirstPinyin());
+                if (first > 90)//排在26个英文字母之后的都放到'#'中
                 {
                     key = '#';
                 } else {
-                    key = contactList.get(index).getFirstPinyin();
+                    key = first;
                 }
                 // A key is appended to groupPositionList the first time it is seen, so groups
                 // follow the first-appearance order of the incoming list. For example, first
-                // letters A, B, A, z give the groups "", A, B, # with two contacts under A.
+                // letters A, B, A, z give the groups "", A, B, Z with two contacts under A.
                 if (mContactsMap.get(String.valueOf(key)) == null) {
                     mContactsMap.put(String.valueOf(key), new ArrayList<SysAccountMgr.ContactEntity>());
                     groupPositionList.add(String.valueOf(key));
@@ -330,11 +331,13 @@
             //展示快捷字母列表
             firstWords = new TreeSet<>();
             ArrayList<String> charList = new ArrayList<>();
-            for (SysAccountMgr.ContactEntity contact : mContactsList) {
-                // Locale.ENGLISH keeps the upper-casing the same on every device locale; the
-                // TreeSet sorts the letters and drops repeats, so contacts starting with A, c and
-                // a give the bar A, C.
-                firstWords.add(("" + contact.getFirstPinyin()).toUpperCase(Locale.ENGLISH));
+            for (String group : groupPositionList) {
+                // The bar takes its entries from the groups just built, so each entry has a group
+                // to jump to; the empty leading group is left out. The TreeSet sorts the entries,
+                // so groups B, A and # give the bar #, A, B.
+                if (!group.isEmpty()) {
+                    firstWords.add(group);
+                }
             }
             charList.addAll(firstWords);
             mLetterBar.setWords(charList);
